Two request classes in UresProtocol, GetSourceConfProtocol and GetResConfig, call the same remote function, yet each spells out "GetSourceConf" for itself. Only a comment records that they belong together. If the name is ever corrected in one and missed in the other, half of the resource calls go to the wrong function and nothing flags it.

The function name should be stated once for both requests, and their kinship should be visible in the types. Each must keep its own message pair, constructor, function name and reply type, so existing callers compile and behave as they do today.

GetSourceConfProtocol and GetResConfig each extend UresProtocol directly, and each carries its own getFuncName that returns the literal "GetSourceConf". That the two strings have to agree is written down only in the comment on the first class. The compiler sees two independent overrides that happen to match, so a typo or a rename in one of them compiles cleanly and is noticed only when the server answers oddly, or not at all.

What really differs between the two is the message pair. One binds GetSourceConfRequest and GetSourceConfResponse from urespb.nano.ures, the other binds GetResConfigReq and GetResConfigRes from UresProto. So the remote function is the shared part and the messages are the variable part, while the present shape makes both look equally specific to each class. I want the hierarchy to say which is which.

My choice is an abstract class between UresProtocol and the two requests, called SourceConfFunction. It keeps Req and Rsp as type parameters with the same MessageNano bound, passes the request up through its constructor, and implements getFuncName once. Each request then extends it with its own pair and is left with a constructor and getRspProxy. A later request that reaches the same function with yet another pair would get the right name by extending the same base.

A shared string constant would be smaller, and it would remove the repeated literal. It would still leave two overrides that each have to pick the right constant, and the relationship would remain a matter for comments. Merging the two classes into one is not open either, because they carry and build different message classes, and code that asks for one reply type cannot use the other.

I also considered handing the name to the UresProtocol constructor and storing it in a field. That shortens the classes further, but the field would be assigned only after the superclass constructor has finished. If NanoRpcRequest asks for the function name while it is being constructed, it would get null. Whether it does so would have to be checked. A method that returns a literal gives the right answer at any moment, as the present overrides do, so I stay with a method and the question does not arise.

Take a GetResConfig built from some GetResConfigReq. Today getFuncName returns "GetSourceConf" from the class's own method and getRspProxy returns a fresh GetResConfigRes. Afterwards getFuncName returns the same "GetSourceConf", now inherited, and getRspProxy is unchanged. For a GetSourceConfProtocol the values are "GetSourceConf" and a new GetSourceConfResponse, before and after alike. What differs is the type: today the nearest class the two objects have in common is UresProtocol, and afterwards it is SourceConfFunction, so code can recognise either one as a call to this function.

Callers should need no change. UserGradeDataManager creates an anonymous subclass of GetResConfig from a request, and that keeps working because the constructor has the same signature and the class stays a static, non-final UresProtocol with the same type arguments. The new base is public, as the other nested classes are, so inheriting from it raises no access question in another package. The one thing that could notice the extra level is code that reads the direct generic superclass by reflection. With getRspProxy supplying the reply object that is probably not done, but a quick search for it is worthwhile.

Several comments have to move along with the code. The file header says each nested class binds a function name, which stops being true for the two requests that inherit it, so it has to say where the name comes from. The comment on GetSourceConfProtocol should point to the shared base while still warning that the two classes are not interchangeable, since a common parent could suggest the opposite. The comment on the link flags stays correct, but it should count the new base among the nested classes that leave the flags alone, so that nobody has to wonder whether the level in between alters them.

A test can be small. It should build both requests with empty messages and check that each reports "GetSourceConf", that each is a SourceConfFunction, and that getRspProxy returns its own response class and a new object on every call. The room VIP request should be checked not to be a SourceConfFunction, so that it is never folded under this name by mistake. Comparing the name with the literal, and not merely comparing the two requests with each other, matters because the server probably looks the function up by exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Describes the requests to the "ures.UresExtObj" servant, built on NanoRpcRequest. Each nested
- * class binds a request message to a new response of its reply type and to a remote function name,
- * and the outer class makes all of them long link only. The three classes draw their messages from
- * three proto packages: urespb.nano.ures, ures.proto and room.proto.
+ * request class binds a request message to a new response of its reply type. The remote function
+ * name comes from the class itself or, for the two requests that call GetSourceConf, from their
+ * shared base SourceConfFunction. The outer class makes all of them long link only. The three
+ * request classes draw their messages from three proto packages: urespb.nano.ures, ures.proto and
+ * room.proto.
  */
 package com.vellara.service.protocol;
 
@@ -19,17 +21,16 @@
     }
 
     /**
-     * Shares the function name "GetSourceConf" with GetResConfig below but binds the
-     * urespb.nano.ures message pair instead of UresProto's, so the two classes are not
-     * interchangeable: each carries and builds different message classes.
+     * Base of the requests that call the remote function "GetSourceConf". The function is called
+     * with more than one message pair, so the pair stays a type parameter and only the function
+     * name is fixed here: a subclass names its messages and builds its own response.
+     *
+     * @param <Req> the request message the subclass sends
+     * @param <Rsp> the response message the subclass builds in getRspProxy
      */
-    public static class GetSourceConfProtocol extends UresProtocol<GetSourceConfRequest, GetSourceConfResponse> {
-        public GetSourceConfProtocol(GetSourceConfRequest getSourceConfRequest) {
-            super(getSourceConfRequest);
-        }
-
-        public GetSourceConfResponse getRspProxy() {
-            return new GetSourceConfResponse();
+    public abstract static class SourceConfFunction<Req extends MessageNano, Rsp extends MessageNano> extends UresProtocol<Req, Rsp> {
+        public SourceConfFunction(Req req) {
+            super(req);
         }
 
         public String getFuncName() {
@@ -38,20 +39,32 @@
     }
 
     /**
+     * Calls GetSourceConf with the urespb.nano.ures message pair. GetResConfig below has the same
+     * base but binds UresProto's pair, so the two classes are not interchangeable: each carries
+     * and builds different message classes.
+     */
+    public static class GetSourceConfProtocol extends SourceConfFunction<GetSourceConfRequest, GetSourceConfResponse> {
+        public GetSourceConfProtocol(GetSourceConfRequest getSourceConfRequest) {
+            super(getSourceConfRequest);
+        }
+
+        public GetSourceConfResponse getRspProxy() {
+            return new GetSourceConfResponse();
+        }
+    }
+
+    /**
      * The level-up popup resources of one type (3 charm, 4 wealth); the same call as
      * ResourceFunction.GetResConfig, answered with path, version and level per resource.
+     * Despite the class name the remote function is GetSourceConf, taken from the base class.
      */
-    public static class GetResConfig extends UresProtocol<UresProto.GetResConfigReq, UresProto.GetResConfigRes> {
+    public static class GetResConfig extends SourceConfFunction<UresProto.GetResConfigReq, UresProto.GetResConfigRes> {
         public GetResConfig(UresProto.GetResConfigReq req) {
             super(req);
         }
 
         public UresProto.GetResConfigRes getRspProxy() {
             return new UresProto.GetResConfigRes();
-        }
-
-        public String getFuncName() {
-            return "GetSourceConf";
         }
     }
 
@@ -75,7 +88,8 @@
     }
 
     /**
-     * No nested class overrides either flag, so all three requests report long link only.
+     * No nested class overrides either flag, SourceConfFunction included, so all three requests
+     * report long link only.
      */
     public boolean longLinkSupport() {
         return true;
